RemovedElementsVO can only be filled one name at a time, so there is no faithful way to combine two removal results, for example when several drop operations are reported together. Copying through the flat getters loses the database grouping. Replaying the map getters through the add methods has side effects: a web service that depends on an interface and arrives with no operations wipes the operations already recorded, and a service registered a second time loses its list. I want a way to fold one result into another, database by database. It should keep the lists of both sides and never share the other object's lists.

Every group in this object is a LinkedHashMap keyed by database name. Database names are kept in the order first seen, and a null name goes under the shared static anonymousDbName. The single-name add methods go through getOrCreateList or getOrCreateMap and then append. The web-service groups are nested maps of service name to operation list. The only bulk entry point is addAllAssociationNames, and it replaces the anonymous list rather than appending to it. So nothing lets a caller add a whole second result to a first one.

A caller who tries today has two poor routes. The first is the flat getters such as getViewNames. They return a new list with the database grouping gone, so the names would all land under one key. The second is walking the map getters and replaying each name through the add methods. For plain lists that works, but the web-service groups are where it goes wrong.

In webServicesDependingOnInterface, addWebServiceDependingOnInterface puts null for the service and replaces whatever operations were there. Take a target holding {db1={ws2=[opA]}} and a source holding {db1={ws2=null}}. Replaying the source leaves the target at ws2=null, and opA is lost. addWebServiceName does the same with an empty list in webServiceNames. Replay order therefore changes the result, and that is a poor basis for combining reports.

I will add one public method that merges another RemovedElementsVO into this one, with two private helpers placed beside the getOrCreate helpers they build on. The public method passes each of the fifteen groups to the matching helper. It works on the other object's fields directly, because both objects are the same class. It does not use the getters, since the flat ones lose the grouping and the map ones would only add indirection.

The list helper walks the source map. For each database it appends the source list to getOrCreateList(key, target). Because the source list goes in through addAll on the target's own list, nothing is shared. A source key absent from the target is created at the end of the LinkedHashMap, so new databases follow the existing ones in the source's order.

Duplicates are kept on purpose. The single-name add methods keep them, and merging should look as if each name had been added here. Example: this holds viewNames {db1=[v1]} and the other holds {db1=[v2], db2=[v3]}. After merging, the map is {db1=[v1, v2], db2=[v3]} and getViewNames returns [v1, v2, v3]. Today that result can only be built by hand.

The source list can be null in one case: addAllAssociationNames stores whatever it is given under the anonymous key, including null. The helper skips a null source list rather than creating an empty target entry for it.

A null on the target side needs no special care, because getOrCreateList already replaces a missing or null entry with a new list. One consequence has to be written down. When the target's anonymous association list is a caller's list stored by addAllAssociationNames, appending to it changes that caller's list as well. That matches what addAssociationName already does, and I will say so in the addAllAssociationNames comment.

The operation helper follows the rules the add methods already use for operations, which are kept unique per service.

If a service is new to the target database, it is copied together with a fresh ArrayList of its operations. A null list stays null, so webServicesDependingOnInterface keeps its "no operation known yet" state.

If the service exists on both sides, the merge is a union. A null source list adds nothing. A null target list becomes a new list. Operations the target lacks are appended in source order.

With target {db1={ws1=[op1]}} and source {db1={ws1=[op1, op2]}}, the result is ws1=[op1, op2]. With the earlier example of {ws2=[opA]} merged with {ws2=null}, ws2 stays [opA] instead of being wiped. An empty list in webServiceNames behaves the same way, so a service that had operations keeps them.

The nested service maps come from getOrCreateMap, so they are never null and need no check. The final put on an existing key mirrors addWebServiceName. It is not a structural change to the map being iterated, and in any case the source is a different object.

Merging null, or the object into itself, does nothing. With self-merge the lists would double, which nobody would want, so I treat it as a no-op rather than an error, and treat null the same way.

The failOnDelete and anonymousDB flags of the receiving object are left alone. failOnDelete describes how this result is reported and is not part of the removed names.

anonymousDB only changes through setAnonymousDB. Merging does put entries under anonymousDbName without setting it, exactly as the add methods do. Since anonymousDbName is static and shared, anonymous entries of both objects land under the same key and join up. I will update the comment on that field to say merging behaves like the add methods there.

Nothing existing changes. No getter, add method, toString text or isEmpty result is altered. The handler that walks getDataSourceNames and the other flat getters, and the classes that hold or print a RemovedElementsVO, keep compiling and see the same values.

A test should check several things:
- database order after a merge that brings in a new database;
- duplicate names kept in list groups;
- unique operations and a union per service in both web-service groups;
- a null operation list on the source side not clearing the target's list, while a new service with a null list stays null;
- the source's lists being unaffected by later additions to the target;
- merging null or the same object leaving toString unchanged.

@@ -48,8 +48,9 @@
     // Elements without a database name are grouped under anonymousDbName
     private boolean anonymousDB = false;
     /**
-     * Shared by all instances. The add methods file entries under this key but never set
-     * anonymousDB; that flag changes only through setAnonymousDB.
+     * Shared by all instances, so merging two objects joins their anonymous entries. The add
+     * methods and mergeFrom file entries under this key but never set anonymousDB; that flag
+     * changes only through setAnonymousDB.
      */
     private static String anonymousDbName = "_anonymousDB";
 
@@ -81,7 +82,8 @@
 
     /**
      * Replaces any list already held under the anonymous key instead of appending to it. It stores
-     * the caller's list itself, not a copy, so later changes to that list show up here.
+     * the caller's list itself, not a copy, so later changes to that list show up here. Merging
+     * another object into this one appends to that same list, so the caller sees it too.
      */
     public void addAllAssociationNames(List<String> associationNames) {
     	this.associationNames.put(anonymousDbName, associationNames);
@@ -185,6 +187,36 @@
 
     public void addWidgetsDependingOnInterface(String dbName, String widgetsDependingOnInterface) {
         this.getOrCreateList(dbName!=null?dbName:anonymousDbName, this.widgetsDependingOnInterface).add(widgetsDependingOnInterface);
+    }
+
+    /**
+     * Adds every element recorded in other to this object, database by database. Name lists are
+     * appended in other's order and duplicates are kept, as if each name had been added here
+     * through the single-name add methods. Web service operations are united per service and kept
+     * unique; a missing (null) operation list never clears operations already recorded here.
+     * Databases not yet present are appended after the existing ones. The lists held by other are
+     * copied, not shared. The failOnDelete and anonymousDB flags of this object stay unchanged.
+     * Merging null or this object itself does nothing.
+     */
+    public void mergeFrom(RemovedElementsVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mergeLists(other.associationNames, this.associationNames);
+        mergeLists(other.dataSourceNames, this.dataSourceNames);
+        mergeLists(other.wrapperNames, this.wrapperNames);
+        mergeLists(other.viewNames, this.viewNames);
+        mergeLists(other.typeNames, this.typeNames);
+        mergeLists(other.userNames, this.userNames);
+        mergeLists(other.storedProcedureNames, this.storedProcedureNames);
+        mergeOperations(other.webServiceNames, this.webServiceNames);
+        mergeLists(other.widgetNames, this.widgetNames);
+        mergeLists(other.folderPaths, this.folderPaths);
+        mergeLists(other.interfaceViews, this.interfaceViews);
+        mergeLists(other.viewsDependingOnInterface, this.viewsDependingOnInterface);
+        mergeOperations(other.webServicesDependingOnInterface, this.webServicesDependingOnInterface);
+        mergeLists(other.widgetsDependingOnInterface, this.widgetsDependingOnInterface);
+        mergeLists(other.jmsListenerNames, this.jmsListenerNames);
     }
 
     /**
@@ -462,6 +494,20 @@
         return list;
     }
 
+    /**
+     * Appends each list of source to the list kept under the same database in target, creating
+     * the target list when the database is new. A null source list is skipped.
+     */
+    private void mergeLists(Map<String, List<String>> source, Map<String, List<String>> target){
+        Iterator<Entry<String, List<String>>> it= source.entrySet().iterator();
+        while(it.hasNext()){
+            Entry<String, List<String>> entry= it.next();
+            if (entry.getValue()!=null){
+                this.getOrCreateList(entry.getKey(), target).addAll(entry.getValue());
+            }
+        }
+    }
+
     private Map<String, List<String>> getOrCreateMap(String s, Map<String, Map<String, List<String>>> map){
         Map<String, List<String>> list= map.get(s);
         if (list==null){
@@ -469,6 +515,42 @@
             map.put(s, list);
         }
         return list;
+    }
+
+    /**
+     * Merges web services database by database. A service new to the target database is copied
+     * with its operation list, keeping a null list as null. For a service present on both sides
+     * the missing operations are added to the target list; a null list on either side counts as
+     * no operations yet.
+     */
+    private void mergeOperations(Map<String, Map<String, List<String>>> source, Map<String, Map<String, List<String>>> target){
+        Iterator<Entry<String, Map<String, List<String>>>> it= source.entrySet().iterator();
+        while(it.hasNext()){
+            Entry<String, Map<String, List<String>>> dbEntry= it.next();
+            Map<String, List<String>> targetServices= this.getOrCreateMap(dbEntry.getKey(), target);
+            Iterator<Entry<String, List<String>>> services= dbEntry.getValue().entrySet().iterator();
+            while(services.hasNext()){
+                Entry<String, List<String>> service= services.next();
+                List<String> sourceOps= service.getValue();
+                if (!targetServices.containsKey(service.getKey())){
+                    targetServices.put(service.getKey(), sourceOps!=null?new ArrayList<String>(sourceOps):null);
+                    continue;
+                }
+                if (sourceOps==null){
+                    continue;
+                }
+                List<String> targetOps= targetServices.get(service.getKey());
+                if (targetOps==null){
+                    targetOps= new ArrayList<String>();
+                }
+                for (String op : sourceOps){
+                    if (!targetOps.contains(op)){
+                        targetOps.add(op);
+                    }
+                }
+                targetServices.put(service.getKey(), targetOps);
+            }
+        }
     }
 
     /**
